The local camera preview can come up at the wrong size. The decoder starts before the GL render exists, and a frame-size change it reports in that short gap reaches only the base class. The render is then built with the size from the decode parameters and keeps it until the decoder happens to report another change. The preview should use the latest size the decoder reported, even one reported before the render existed. Callers that lay out the local preview should also be able to ask for the current preview frame width and height.

Today startPlayInternal builds the SimpleDecoder, calls mDecoder.startDecode(), and only afterwards constructs the EGLRender, passing mDecodeParam.getFrameWidth() and mDecodeParam.getFrameHeight(). The decoder reports back through call(), and its size branch only runs when mEGLRender is not null. The existing comment already says that events reported in the gap between startDecode() and the render's construction find mEGLRender null and go only to the base class. A size change in that window therefore never reaches the render, and the render is built with the configured size instead of the one the decoder just reported.

The cause is that the size exists in only two places: in the decode parameters and, briefly, in the event map. Nothing in this class keeps the most recent size. The fix I want is for the player itself to remember the latest frame size. call() updates it whether or not a render exists, and startPlayInternal sizes the render from it. The same remembered value is what a caller laying out the preview wants, so I expose it through two public synchronized getters, getPreviewFrameWidth() and getPreviewFrameHeight().

One alternative the code suggests is to start the render before the decoder. I reject it. It would change the existing start order, and the render reads mFrameDataQueueOut, which the decoder fills, so reordering has wider effects than I can justify. Another alternative is to queue the missed events and replay them into the render once it exists. That is more machinery than needed, because only the last size matters and a single pair of ints holds it.

Threading is the part that needs care. call() is synchronized on the player and runs on the decoder's thread, while startPlayInternal is not synchronized. If I only read the kept size when building the render, a size event could land between that read and the assignment of mEGLRender. It would then be neither forwarded nor used. So I construct the render and assign mEGLRender inside a synchronized (this) block that reads mPreviewFrameWidth and mPreviewFrameHeight. Any size event then falls strictly before the block, where it updates the kept size the block reads, or strictly after it, where mEGLRender is set and the event is forwarded. startRender() stays outside the lock on a local reference. This matches the present behaviour, where startRender() also runs after mEGLRender is assigned.

The kept size is seeded at the top of startPlayInternal, under the same lock, from mDecodeParam.getFrameWidth() and getFrameHeight(). These are the getters the render was sized from before. If the decoder reports nothing before the render is built, the render gets exactly the size it gets today. Seeding at the top, before the decoder can report anything, means a fast decoder event cannot be overwritten by the seed.

In call(), I give the literal 17 a private constant, ACTION_FRAME_SIZE_CHANGE, with the same value. The size branch no longer requires a render. It reads the two Integers from the map and records them only when both are present, so a map missing a key leaves the kept size alone. It then forwards them to mEGLRender.onFrameSizeChange when the render exists, as before. I guard the map reads against a null map so that a size event during the gap cannot throw where it did not throw before. With a render present, a missing key still unboxes null, as the existing comment warns, and I keep that comment. The frame-drawn branch and the unconditional super.call at the end are untouched, so the base class still sees every event after the render has had it.

closePlayerInternal already drops the decoder and render references. It now also resets the kept size to zero under the lock, so the getters report 0 once the player is closed, just as they do before the first start. stopPlayInternal is left alone. Between stop and close the getters still report the last size, which is the truth about the frames last shown.

Worked example: the decode parameters say 1280 by 720, and the decoder reports width 1920 and height 1080 right after startDecode(), before the render is constructed. Today the event goes only to the base class, and the render is built at 1280 by 720 and stays there. With the change, the seed is 1280 by 720, the event overwrites it with 1920 by 1080, and the render is built at 1920 by 1080. getPreviewFrameWidth() returns 1920.

Second example: the render already exists and the decoder reports 640 by 480. Today onFrameSizeChange(640, 480) is called and then super.call. With the change the same two calls happen in the same order, and the kept size becomes 640 by 480. If no event ever arrives, the render is built from the seed, exactly today's 1280 by 720, and the getters report that.

Comments need mending in several places. The file header now says the latest size is kept, and that closePlayerInternal forgets it. The comment before startDecode() no longer claims gap events go only to the base class. The comment before the render's construction describes sizing from the kept value. The comment at the top of call() names the constant instead of 17. The closePlayerInternal comment mentions the reset.

Nothing a caller passes changes. The factory still constructs the player with the same four arguments, and no existing public member changes signature. The only caller-visible additions are the two getters. The one behavioural difference is the render's initial size when the decoder reports a size in the gap, which is the point of the task.

A test should drive call() directly with action 17 before startPlayInternal builds the render and check that the getters return the reported size. It should also check that a map lacking "height" leaves the seeded size in place, and that close returns the getters to 0. With a stub render, it should check that an event after construction is still forwarded once and that the base class still receives every event.

@@ -3,8 +3,10 @@
  * startPlayInternal builds a SimpleDecoder that reads mDirtyFrameData and writes decoded frames
  * into mFrameDataQueueOut, then an EGLRender that reads the same queue. The decoder reports back
  * through call(), which asks the render to draw each decoded frame and passes size changes to it
- * before the base class sees them. stopPlayInternal stops both, closePlayerInternal then drops
- * them, and switchPlayerView moves the render along with the view.
+ * before the base class sees them. The latest reported size is also kept, so a size reported
+ * before the render exists still sizes it, and callers can read it back. stopPlayInternal stops
+ * both, closePlayerInternal then drops them and forgets the kept size, and switchPlayerView
+ * moves the render along with the view.
  */
 package com.zalmezo.mediaservice.media.video;
 
@@ -37,9 +39,37 @@
      */
     private LinkedBlockingQueue<FrameDatav2> mFrameDataQueueOut = new LinkedBlockingQueue<FrameDatav2>(BUFF_QUEUE_SIZE);
 
+    /**
+     * Decoder action that reports a new frame size in "width" and "height".
+     */
+    private static final int ACTION_FRAME_SIZE_CHANGE = 17;
+
+    /**
+     * Latest preview frame size, seeded from mDecodeParam on start and updated by the decoder's
+     * size events. Guarded by this. Zero while no play is set up.
+     */
+    private int mPreviewFrameWidth;
+
+    private int mPreviewFrameHeight;
+
     public EGLNearMainCameraEncoderPlayer(IDevice device, int channelId, IPlayerView playerView,
                                           IEncoderInternal.OnEncoderStateChangeListener listener) {
         super(device, channelId, playerView, listener);
+    }
+
+    /**
+     * Width of the local preview frames as last reported by the decoder, or as set up from the
+     * decode parameters while the decoder has not reported one. 0 before start and after close.
+     */
+    public synchronized int getPreviewFrameWidth() {
+        return mPreviewFrameWidth;
+    }
+
+    /**
+     * Height of the local preview frames, kept the same way as getPreviewFrameWidth().
+     */
+    public synchronized int getPreviewFrameHeight() {
+        return mPreviewFrameHeight;
     }
 
     @Override
@@ -66,6 +96,12 @@
     @Override
     protected boolean startPlayInternal() {
         LogUtil.i(TAG, "startPlayInternal() called");
+        // The kept size starts from mDecodeParam's getters, so the render gets that size unless the
+        // decoder reports another one first.
+        synchronized (this) {
+            mPreviewFrameWidth = mDecodeParam.getFrameWidth();
+            mPreviewFrameHeight = mDecodeParam.getFrameHeight();
+        }
         // The decoder takes mDirtyFrameData as its input and gets its frame size from
         // mDecodeParam.
         SimpleDecoder.Builder builder = new SimpleDecoder.Builder(mDecodeParam.frameWidth, mDecodeParam.frameHeight, mDirtyFrameData);
@@ -79,15 +115,19 @@
         // the render.
         builder.setVHDCallback(this);
         mDecoder = builder.build();
-        // The decoder starts before the render exists, so events it reports in that gap find
-        // mEGLRender null in call() and go only to the base class.
+        // The decoder starts before the render exists. Events it reports in that gap find
+        // mEGLRender null in call(), but call() still keeps a reported size for the render below.
         mDecoder.startDecode();
 
-        // The render is sized from mDecodeParam's getters, and later size events from the decoder
-        // replace that size.
-        mEGLRender = new EGLRender(mPlayerView, mFrameDataQueueOut,
-                null, getRole().name(), mDecodeParam.getFrameWidth(), mDecodeParam.getFrameHeight());
-        mEGLRender.startRender();
+        // The render is built under the same lock as call(), from the kept size, so a size the
+        // decoder reported before this point is not lost, and later size events go to the render.
+        EGLRender render;
+        synchronized (this) {
+            render = new EGLRender(mPlayerView, mFrameDataQueueOut,
+                    null, getRole().name(), mPreviewFrameWidth, mPreviewFrameHeight);
+            mEGLRender = render;
+        }
+        render.startRender();
         return true;
     }
 
@@ -104,21 +144,36 @@
 
     @Override
     protected void closePlayerInternal() {
-        // This only drops the references. Decoder and renderer are stopped in stopPlayInternal.
+        // This only drops the references and the kept size. Decoder and renderer are stopped in
+        // stopPlayInternal.
         mDecoder = null;
         mEGLRender = null;
+        synchronized (this) {
+            mPreviewFrameWidth = 0;
+            mPreviewFrameHeight = 0;
+        }
     }
 
     @Override
     public synchronized void call(int action, HashMap<String, Integer> stringIntegerHashMap) {
-        // A decoded frame is drawn. 17: the renderer takes the new frame size
-        // before the view is told.
+        // A decoded frame is drawn. ACTION_FRAME_SIZE_CHANGE: the size is kept, and the renderer
+        // takes the new frame size before the view is told.
         if (action == SimpleDecoder.ACTION_CODEC_DECODE_FRAME && mEGLRender != null) {
             mEGLRender.requestRender();
-        } else if (action == 17 && mEGLRender != null) {
-            // The map must hold both "width" and "height", because a missing key unboxes null and
-            // throws.
-            mEGLRender.onFrameSizeChange(stringIntegerHashMap.get("width"), stringIntegerHashMap.get("height"));
+        } else if (action == ACTION_FRAME_SIZE_CHANGE) {
+            // The size is kept even while no render exists yet, so startPlayInternal can size the
+            // render from it. A map without both keys leaves the kept size as it is.
+            Integer width = stringIntegerHashMap != null ? stringIntegerHashMap.get("width") : null;
+            Integer height = stringIntegerHashMap != null ? stringIntegerHashMap.get("height") : null;
+            if (width != null && height != null) {
+                mPreviewFrameWidth = width;
+                mPreviewFrameHeight = height;
+            }
+            if (mEGLRender != null) {
+                // The map must hold both "width" and "height", because a missing key unboxes null
+                // and throws.
+                mEGLRender.onFrameSizeChange(width, height);
+            }
         }
         // The base class always gets the event as well, after the render has had it.
         super.call(action, stringIntegerHashMap);
